The bubble layout gives its children no breathing room. Padding goes only on the leg side, so on the other three sides text or images sit flush against the edge of the white box. Setting ordinary padding on the view does not help: it shrinks the box along with the children, and the next change of leg side or offset wipes it out.

Let callers ask for space, in pixels per side, between the box and its children. That space should be white, survive later leg changes, and leave box and leg in place. Bubbles that request none must look as they do today.

The view's padding currently does two jobs. In setBubbleParams it reserves a strip of legSize on the side where the leg sticks out and puts 0 on the other three. In onDraw the same four padding values are read back as the outline of the white box. As long as the leg strip is the only padding, the two readings agree. There is no room in that scheme for a third thing, namely space between the box and what is inside it.

The obvious workaround for a caller is plain setPadding, and it fails in two ways. The box is built from getPaddingLeft, getPaddingTop, and the width and height less the right and bottom padding, so any extra padding pulls the white edge inwards by exactly the amount the children move. They remain flush with it. Then setBubbleParams overwrites all four sides, as its own comment admits, so whatever the caller has set is gone the next time the leg moves.

Some numbers make this concrete. Take legSize as 16 pixels, the leg on the LEFT and a view of 200 by 100. After setBubbleParams the padding is 16, 0, 0, 0 and the box runs from (16, 0) to (200, 100). If a caller then sets a padding of 20 on every side, the box becomes (20, 20) to (180, 80): it is smaller, still has no inner margin, and the strip beside it is 20 wide instead of 16. Another setBubbleParams call with LEFT brings back 16, 0, 0, 0.

What is missing is a record of the inner space that is separate from the view's padding. I keep it in a Rect field called contentPadding, which starts out as four zeros, and add a public setContentPadding that takes left, top, right and bottom in pixels, the same order and unit as setPadding. Both setters then go through one private method, applyPadding, which adds the leg strip and the content padding and hands the sum to setPadding. Because the sum is always rebuilt from stored values, it does not matter which setter is called first, and moving the leg no longer costs the caller the inner space.

onDraw then has to stop treating all the padding as outside the box. I subtract the content padding from the view's padding on each side, and what remains is the leg strip. With the same 200 by 100 view and a content padding of 20 all round, the view's padding becomes 36, 20, 20, 20. The box is again (16, 0) to (200, 100), so it keeps its full size, while the children start at (36, 20), which is 20 pixels inside the white on both axes.

I could instead work out the box straight from orientation and legSize and ignore the view's padding altogether. That reads a little cleaner, but it changes the result for anyone who calls setPadding on the bubble directly today: their box currently follows that padding and would suddenly stop doing so. With the subtraction, a content padding of zero gives exactly the present expression, so such a caller sees no difference. Overriding setPadding to mean inner space is out for the same reason.

Existing use is unaffected. BubblePopupWindow constructs the view and calls setBubbleParams with an orientation and an offset. On that path contentPadding is all zeros, applyPadding produces the same four values as now, and the box comes out the same. The field is initialised before the constructor body runs, so the setBubbleParams call made there finds a usable Rect.

There are two edges worth spelling out. Calling setPadding directly after setContentPadding replaces the sum, leg strip included, and the box is then off by the content padding; the method's comment tells callers to use one and not the other. A negative content padding would push children out past the box edge. I state in the comment that values must not be negative and do not clamp them, since silently altering a caller's number would hide the mistake.

The offset keeps its meaning, because it is measured from the view's own edge and not from the children. A view that wraps its content will grow by the added space, which is what the caller wants, though anyone who works out an offset from the measured size should set the space before measuring. The header comment describes the padding as legSize alone and the box as the rectangle inside the padding, so both statements need rewording, and so does the remark about which calls redraw.

A test should pin the padding values, which are easy to read back. With no content padding, each orientation gives legSize on its own side and 0 elsewhere. With distinct values such as 1, 2, 3 and 4, each side gives its own value, plus legSize on the leg side only, in either order of the two setters. Switching from LEFT to BOTTOM must move the strip and keep the four values. A drawing check that a pixel within the inner space is white would cover onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a white bubble behind the layout's children. setBubbleParams stores the leg side and
- * offset and pads that side by legSize, so children stay inside the box. onDraw fills the
- * rectangle inside the padding as a rounded box, then fills the leg triangle in the padding strip.
- * Every setBubbleParams call redraws. The offset is in pixels, measured from the left edge for TOP
+ * offset, and setContentPadding stores the space wanted between the box and the children. The
+ * view's padding is the sum of both: legSize on the leg side plus the content padding on every
+ * side, so children stay inside the box. onDraw takes the content padding back out, fills the
+ * rectangle that remains as a rounded box, then fills the leg triangle in the strip beside it.
+ * Every call to either setter redraws. The offset is in pixels, measured from the left edge for TOP
  * and BOTTOM and from the top edge for LEFT and RIGHT.
  */
 package com.ctrip.ct.ui.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,8 @@
     private final int radius = ConvertUtils.dipToPx(4);
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float offset;
+    /** Space between the box and the children on each side, in pixels; the leg strip is not in it. */
+    private final Rect contentPadding = new Rect();
 
     public BubbleRelativeLayout(Context context) {
         super(context);
@@ -47,20 +52,42 @@
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
         this.orientation = orientation;
         this.offset = offset;
-        // Only the leg side gets padding, legSize wide, which is the strip the triangle is drawn
-        // in; any padding set earlier on the other sides is reset to 0.
-        setPadding(orientation == BubbleLegOrientation.LEFT ? legSize : 0,
-                orientation == BubbleLegOrientation.TOP ? legSize : 0,
-                orientation == BubbleLegOrientation.RIGHT ? legSize : 0,
-                orientation == BubbleLegOrientation.BOTTOM ? legSize : 0);
+        applyPadding();
         invalidate();
+    }
+
+    /**
+     * Sets the space, in pixels, between the edges of the white box and the children. It is 0 on
+     * every side until this is called, and the values must not be negative. The space is painted
+     * as part of the box and is kept when setBubbleParams moves the leg.
+     *
+     * Use this instead of setPadding, which would replace the strip reserved for the leg as well.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPadding.set(left, top, right, bottom);
+        applyPadding();
+        invalidate();
+    }
+
+    private void applyPadding() {
+        // The leg side gets an extra legSize, which is the strip the triangle is drawn in. Padding
+        // set directly through setPadding is overwritten here.
+        setPadding(contentPadding.left + (orientation == BubbleLegOrientation.LEFT ? legSize : 0),
+                contentPadding.top + (orientation == BubbleLegOrientation.TOP ? legSize : 0),
+                contentPadding.right + (orientation == BubbleLegOrientation.RIGHT ? legSize : 0),
+                contentPadding.bottom + (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        RectF box = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Without the content padding only the leg strip is left, so the box keeps its size and the
+        // leg its place whatever space the children are given.
+        RectF box = new RectF(getPaddingLeft() - contentPadding.left,
+                getPaddingTop() - contentPadding.top,
+                w - getPaddingRight() + contentPadding.right,
+                h - getPaddingBottom() + contentPadding.bottom);
         canvas.drawRoundRect(box, radius, radius, paint);
         path.reset();
         switch (orientation) {
